The row's getView has grown into one long block that is harder to read than it needs to be. It builds the row view with a four-line if/else around a single assignment. It fetches and casts three text views only to hide each one with its own line. The icon's two-branch show/hide logic sits inline at the end. Please make the binding read as a few clear steps, with no repeated per-view handling. What the user sees and what the icon tap does must stay exactly as they are today, for both fresh and reused rows.

Today getView declares a bare `View view;`, then fills it in through an if/else: it inflates `R.layout.list_item_edit_detail` when `convertView` is null and reuses `convertView` otherwise. It then looks up five views into locals, casting each one. Three of those locals, `textViewLabel`, `textViewValueNumber` and `textViewDot`, are used for exactly one thing further down, `setVisibility(View.GONE)`. The method ends with an if/else on `this.drawableIcon`. It shows the icon, sets the drawable and wires the listener when the icon exists. Otherwise it hides the icon and clears the listener.

None of this is wrong. The awkwardness is structural. The method mixes three concerns in one flat run: obtaining the view, binding the value, and adjusting the parts of the shared edit-detail layout that this row does not use. The three hidden views bring a declaration and a cast each, plus a separate GONE call, for what is really one statement: hide these ids. The casts add nothing either, since `setVisibility` is defined on View.

The view choice becomes a single conditional expression, which says plainly that the row is either the recycled view or a fresh inflation. The three hidden views are handled by a small static helper. It takes the root view and a varargs list of ids and calls `findViewById(id).setVisibility(View.GONE)` for each. This replaces three locals and three calls with one line that names the ids. The icon logic moves into its own `bindIcon(ImageView)` method, unchanged in content, and the call site passes the looked-up ImageView straight in.

I considered merging the icon branches into unconditional calls that pick their arguments with a ternary. That would mean calling `setImageDrawable(null)` on a recycled row when the drawable is missing, which is a small behaviour change the task does not ask for. Keeping the branch inside a named method preserves the exact calls. A view holder would be the other obvious restructuring, but it changes how the row caches its views, and the class comment deliberately describes per-bind lookups. That stays as it is.

Order matters a little here. The value is still bound first, with the hint `R.string.http_https`, `setSingleLine(false)` and the empty-versus-present text branch. Those lines are untouched. After them come the hide step and then the icon step, the same sequence as today. Clearing the listener when there is no drawable still happens, so a recycled row that used to show the icon does not keep its handler. The comment explaining that moves onto the helper. The header comment still holds: it says the label, number and dot views are hidden and that views are looked up on each bind, and both remain true.

Two examples. Take a fresh bind with `convertView` null, `valueString` set to "" and a loaded drawable. The row is inflated and the value gets null text, so the hint shows. Label, number and dot are GONE, and the icon is VISIBLE with the listener attached. That holds before and after. Now take a recycled row whose item has a null `drawableIcon`. The old code reaches the else branch and sets the icon to GONE with a null listener. The new code reaches the same else branch inside `bindIcon` with the same two calls, so the result is identical.

The helpers are private, so callers are unaffected. `ParametersFragment` builds the item with a context, a URL and a click listener and checks `instanceof QRCodeDetailListItem`, and neither the constructor nor the class type changes. The only change a reader might notice is that the three hidden views are no longer cast to TextView. Since only visibility is touched, any View with those ids works, which can only loosen things. No new imports are needed, because View, ImageView and TextView are already imported.

A test should pin the visible outcome rather than the structure. Bind once with a null `convertView` and assert that label, number and dot are GONE, the value text and hint are as expected, and the icon is VISIBLE with the given listener. Then rebind the same view with an item that has no drawable and assert that the icon is GONE and has no click listener.

@@ -34,20 +34,31 @@
         }
     }
 
+    // Hides the views of the shared edit-detail layout that this row does not use.
+    private static void hideViews(View view, int... viewIds) {
+        for (int viewId : viewIds) {
+            view.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the tinted icon with the click listener, or hides it when the drawable could not be
+    // loaded.
+    private void bindIcon(ImageView imageViewIcon) {
+        if (this.drawableIcon != null) {
+            imageViewIcon.setImageDrawable(this.drawableIcon);
+            imageViewIcon.setOnClickListener(this.onClickListener);
+            imageViewIcon.setVisibility(View.VISIBLE);
+        } else {
+            imageViewIcon.setVisibility(View.GONE);
+            // Cleared so a row reused from one that had an icon does not keep that click handler.
+            imageViewIcon.setOnClickListener(null);
+        }
+    }
+
     @Override
     public View getView(LayoutInflater layoutInflater, View convertView, ViewGroup parent) {
-        View view;
-
-        if (convertView == null) {
-            view = layoutInflater.inflate(R.layout.list_item_edit_detail, parent, false);
-        } else {
-            view = convertView;
-        }
-        TextView textViewLabel = (TextView)view.findViewById(R.id.textViewLabel);
+        View view = (convertView != null) ? convertView : layoutInflater.inflate(R.layout.list_item_edit_detail, parent, false);
         TextView textViewValue = (TextView)view.findViewById(R.id.textViewValue);
-        TextView textViewValueNumber = (TextView)view.findViewById(R.id.textViewValueNumber);
-        TextView textViewDot = (TextView)view.findViewById(R.id.textViewDot);
-        ImageView imageViewIcon = (ImageView)view.findViewById(R.id.imageViewIcon);
         textViewValue.setHint(R.string.http_https);
         textViewValue.setSingleLine(false);
 
@@ -57,18 +68,8 @@
         } else {
             textViewValue.setText(this.valueString);
         }
-        textViewLabel.setVisibility(View.GONE);
-        textViewValueNumber.setVisibility(View.GONE);
-        textViewDot.setVisibility(View.GONE);
-        if (this.drawableIcon != null) {
-            imageViewIcon.setImageDrawable(this.drawableIcon);
-            imageViewIcon.setOnClickListener(this.onClickListener);
-            imageViewIcon.setVisibility(View.VISIBLE);
-        } else {
-            imageViewIcon.setVisibility(View.GONE);
-            // Cleared so a row reused from one that had an icon does not keep that click handler.
-            imageViewIcon.setOnClickListener(null);
-        }
+        hideViews(view, R.id.textViewLabel, R.id.textViewValueNumber, R.id.textViewDot);
+        bindIcon((ImageView)view.findViewById(R.id.imageViewIcon));
         return view;
     }
 }
